The audio player is shared between tests, but each audio test stops it only in its last lines. When an assertion fails or a wait times out earlier, those lines are never reached. The player then goes on playing into the next test, and the screen models stay uncleared, so one failure can upset or hide others. One test also never clears the first of its two audio models, even when it passes. Every test that plays audio should leave the player stopped and its audio models cleared, whether it passes or fails. All existing checks must stay.

The three audio tests each run in a plain runBlocking and finish with AudioPlayShared.stop() followed by onCleared() on the model. These calls are ordinary last statements, so they only run when everything before them succeeds. A failed assertEquals or an await that times out throws past them, and nothing in the test body stops the player on that path. The comment in the first test already names the consequence: without the stop, the player would keep playing into the next test.

This matters because the tests wait on the very state that leaks. Take audioPlayerPlaysChaptersInTurnAndAddsToShelf failing at assertEquals(2, db.bookChapterDao.getChapterList(book.bookUrl).size) because the list has 1 entry. Under the present lines the exception leaves the test with AudioPlayShared still playing. If audioPlayerOpenedAgainWhilePlayingFollowsTheStoredShelfState runs next, its AudioPlayShared.status.await { it.playing } has a predicate that a status left over from the earlier test already satisfies. That wait can then pass before the new book plays. With the cleanup guaranteed, the same failure still reports 1 against 2, but stop() runs before the exception leaves the test.

There is a smaller gap on the passing path too. The second test calls AudioPlayScreenModel().dispatch(...) without holding a reference, so only the second model is ever cleared. The first one probably goes on following the shared player after the test. With two models created, the present lines clear one; afterwards both should be cleared.

I want one helper, audioTest, that wraps runBlocking and does the cleanup in a finally block. It hands the test body a newModel function, which creates an AudioPlayScreenModel and records it in a local list. The finally block first stops the player and then clears every recorded model, which is the order the tests use today. The body keeps a CoroutineScope receiver, so the launch and the this passed to bootBookInfo in the book info test should keep working as they do now.

The obvious alternative is a try and finally in each of the three tests. That indents three whole bodies and repeats the same cleanup three times, and a fourth audio test could forget it again. Stopping the player in the class-wide teardown is the other option, but that would also call stop() after the manga, video and RSS tests, which never start it. Whether stop() is harmless on a player that has not been used would still have to be checked. A wrapper used only by the audio tests avoids the question.

The list of models lives inside audioTest rather than in a property, so nothing carries over from one test to another. A test that fails before it creates a model simply has an empty list to clear. In that case stop() still runs, possibly on an idle player, which I accept for a test that is about to play audio anyway. A wait that times out throws an ordinary exception through the body, so the finally block covers it in the same way as a failed assertion.

The book info test also owns a BookInfoScreenModel and a job. I leave job.cancel() and info.onCleared() at its end, because neither is the shared player. On a passing run the info model is now cleared just before the player is stopped instead of just after. The job that follows navigation is already cancelled by then, so I expect no effect. On a failing run the info model still goes uncleared, as it does today, while the job belongs to the scope of runBlocking and is cancelled with it.

No check changes: every assertion and wait stays, and the tests themselves remain what pins down the player's behaviour. Two comments do need care. The one at the top of the file says that tests stop the player explicitly, which stops being true, and the second test says its first model is not kept, although it is now held until it is cleared. The warning about playing into the next test belongs on audioTest.

@@ -4,7 +4,8 @@
  * sources are downloaded and keyed by bookSourceType, and the database is read from the registry.
  * found stores a source of a given type and returns the details of its single search hit.
  * mangaScene renders the manga route off screen for the tests that drive it with pointer events
- * and frames. The audio player is shared, so tests stop it explicitly.
+ * and frames. The audio player is shared, so the tests that play it run in audioTest, which stops
+ * it whether they pass or fail.
  */
 package io.legado.app.ui.book
 
@@ -25,6 +26,7 @@
 import io.legado.app.ui.route.MangaReaderRoute
 import io.legado.app.ui.route.bookInfoScopeBody
 import io.legado.app.ui.route.bootBookInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import io.legado.app.data.AppDbProviders
 import io.legado.app.data.entities.Book
@@ -268,10 +270,25 @@
         model.onCleared()
     }
 
-    @Test
-    fun audioPlayerPlaysChaptersInTurnAndAddsToShelf() = runBlocking {
+    /**
+     * Runs a test that plays audio, handing it newModel to make its screen models with. The player
+     * is shared across models, so it is stopped at the end, also when the test fails, or it would
+     * keep playing into the next test. The models made are cleared after it.
+     */
+    private fun audioTest(test: suspend CoroutineScope.(newModel: () -> AudioPlayScreenModel) -> Unit): Unit = runBlocking {
+        val models = mutableListOf<AudioPlayScreenModel>()
+        try {
+            test { AudioPlayScreenModel().also { models += it } }
+        } finally {
+            AudioPlayShared.stop()
+            models.forEach { it.onCleared() }
+        }
+    }
+
+    @Test
+    fun audioPlayerPlaysChaptersInTurnAndAddsToShelf() = audioTest { newModel ->
         val book = found(1, "夜航电台")
-        val model = AudioPlayScreenModel()
+        val model = newModel()
         model.dispatch(AudioPlayUiEvent.Init(book, null, null))
         // Waits until the first episode is playing and reports its 2000 ms length.
         val s = model.state.await { it.durationMs == 2000L && it.playing }
@@ -289,23 +306,19 @@
         navigator.confirmAddToShelf()
         assertEquals(1, navigator.backStack.value.size)
         assertEquals(2, db.bookChapterDao.getChapterList(book.bookUrl).size)
-        // The player is shared across models, so it is stopped here or it would keep playing into
-        // the next test.
-        AudioPlayShared.stop()
-        model.onCleared()
-    }
-
-    @Test
-    fun audioPlayerOpenedAgainWhilePlayingFollowsTheStoredShelfState() = runBlocking {
+    }
+
+    @Test
+    fun audioPlayerOpenedAgainWhilePlayingFollowsTheStoredShelfState() = audioTest { newModel ->
         val book = found(1, "夜航电台")
-        AudioPlayScreenModel().dispatch(AudioPlayUiEvent.Init(book, null, null))
+        newModel().dispatch(AudioPlayUiEvent.Init(book, null, null))
         AudioPlayShared.status.await { it.playing }
-        // The first model is not kept, and leaving declines the shelf, while playback goes on in
+        // The first model is not used again, and leaving declines the shelf, while playback goes on in
         // the shared player.
         AppNavigator(listOf(AppRoute.Main, AppRoute.AudioPlay(book.toRouteRef()))).skipAddToShelf()
         // Book info adds the book while it still plays; the shelf's cover opens the player again
         db.bookDao.insert(book.copy().apply { removeType(BookType.notShelf) })
-        val model = AudioPlayScreenModel()
+        val model = newModel()
         model.dispatch(AudioPlayUiEvent.Init(book, null, null))
         model.state.await { it.inShelf }
         // the next episode stores its progress, and the book stays on the shelf
@@ -313,12 +326,10 @@
         model.state.await { it.chapterTitle == "第二期 落雨" && it.playing }
         // Saving the next episode's progress must not bring the off-shelf flag back.
         assertFalse(db.bookDao.getBook(book.bookUrl)!!.isNotShelf)
-        AudioPlayShared.stop()
-        model.onCleared()
-    }
-
-    @Test
-    fun bookInfoShowsAnAudioBookAddedInThePlayerAfterAChangeOfSource() = runBlocking {
+    }
+
+    @Test
+    fun bookInfoShowsAnAudioBookAddedInThePlayerAfterAChangeOfSource() = audioTest { newModel ->
         val book = found(1, "夜航电台")
         val navigator = AppNavigator(listOf(AppRoute.Main))
         navigator.push(AppRoute.BookInfo(book.toRouteRef()), "book_info")
@@ -327,7 +338,7 @@
         // Keeps the info model following navigation until the job is cancelled.
         val job = launch { bookInfoScopeBody(navigator, info, book, "", "error", true, info.bookSource, entry, info.scope) }
         navigator.push(AppRoute.AudioPlay(book.toRouteRef()), "reader")
-        val player = AudioPlayScreenModel()
+        val player = newModel()
         player.dispatch(AudioPlayUiEvent.Init(book, null, null))
         player.state.await { it.playing }
         // the player changes to the other source's copy, and back is answered Yes
@@ -341,8 +352,6 @@
         assertTrue(info.state.value.inBookshelf)
         assertEquals(other, info.bookSource.value)
         job.cancel()
-        AudioPlayShared.stop()
-        player.onCleared()
         info.onCleared()
     }
 
